The library tests check that playback links are fetched ahead of time for visible files when the device is on Wi-Fi, but nothing checks the opposite case. If the app started fetching links early on mobile data too, every test would still pass, and users would pay for requests they never made. Please cover mobile data: with the library open for as long as in the Wi-Fi case, the first file's link should only be fetched when it is asked for, and asking must still give a usable link. The Wi-Fi check must stay as strict as it is.

The existing prewarming test puts the active network on the Wi-Fi transport, connects the drive source, opens the library, pauses for three seconds and then asks for the first item's link. It decides whether that link was prewarmed from its age: the drive signs an expiry four hours ahead, so an expiry more than a second short of now plus 14,400 means the link existed before the request. That is a sound positive check, but it says nothing about whether the network type matters. Prewarming that ignores the transport altogether satisfies it just as well.

The gap is a missing counterpart with everything held equal except the transport. The test's name ties prewarming to Wi-Fi, so I take it that the app is meant to hold back on mobile data; the condition itself lives in the app code, and whether it looks at the transport or at something like metering still has to be checked. Either way, a network that carries only the cellular transport, with no other capability added, should probably count as one where nothing is fetched early.

The setup is six lines, and the only part that differs is one transport constant. Copying it would let the two cases drift apart, and their value lies in being comparable. So I move it into connectDriveOver, which takes the transport and also waits for the four items. Reading the expiry out of the first link goes into expiryOfFirstLink, because both cases need the same query parameter from the same item.

I considered a single helper that also opens the activity, sleeps and returns the expiry, but it would hurt the Wi-Fi check. That check compares against the clock straight after the link arrives, while the activity is still open. If the comparison moved outside the scenario, the time spent closing it would be added to now, and a link fetched on demand could start to look old. Keeping the launch, the pause and the assertion in each test leaves the Wi-Fi comparison exactly as strict as it is today.

For mobile data the clock has to be read on the other side of the request. I take the time in whole seconds just before asking, and require the expiry to be no earlier than that time plus 14,400. A link signed during or after the request meets this bound however long the request takes. Reading the clock afterwards would make a slow but honest fetch fail. I add no slack, since a tolerance would only hide a link fetched shortly before; this does assume that the drive signs in whole seconds on the same clock, which the Wi-Fi check already largely relies on.

Some values show how the two bounds behave. Say a link is signed by prewarming at second 1,000 and asked for at second 1,003, so it expires at 15,400. The Wi-Fi check asks whether 15,400 is below 1,003 + 14,400 − 1 = 15,402, and passes. The mobile data check asks whether 15,400 is at least 15,403, and fails, as it should. If nothing was prewarmed and the drive signs at 1,003, the expiry is 15,403 and the mobile data check passes; signing a second later gives 15,404, which passes too.

A negative check like this can pass for the wrong reason, for example if the pause were too short for prewarming to happen at all. The Wi-Fi case guards against that: it uses the same source, the same launch and the same three seconds, and it fails if prewarming has not run by then. That is why the pause in the new case has to match, and I say so in a comment beside it. The two tests are meant to be read as a pair.

The mobile data case also pins down that holding back does not break playback, because a link without an expiry parameter makes the helper throw. The opening comment lists what the tests cover and explains the helpers, so it needs to mention mobile data and the two new functions. No new import is needed, as the cellular constant sits in the same class as the Wi-Fi one.

@@ -1,9 +1,11 @@
 /*
  * Tests the library screen against an SMB source and a drive source. It covers the order of
  * entries, tag and actor filters, a detail page's playback-link refresh and favourites, link
- * prewarming on Wi-Fi, and the error shown when stored source credentials cannot be parsed. has
- * and click use onAllNodesWithText, so has turns a missing text into false. top reads a node's y
- * position in the root so the test can compare order on screen.
+ * prewarming on Wi-Fi and its absence on mobile data, and the error shown when stored source
+ * credentials cannot be parsed. has and click use onAllNodesWithText, so has turns a missing text
+ * into false. top reads a node's y position in the root so the test can compare order on screen.
+ * connectDriveOver and expiryOfFirstLink are shared by the two prewarming tests, which differ
+ * only in the network they run on.
  */
 package com.weldelia.android
 
@@ -43,6 +45,22 @@
     private fun has(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun top(text: String) = compose.onAllNodesWithText(text)[0].fetchSemanticsNode().positionInRoot.y
     private fun click(text: String, index: Int = 0) = compose.onAllNodesWithText(text)[index].performClick()
+
+    /** Puts the active network on [transport], then connects the drive and waits for its files. */
+    private fun connectDriveOver(transport: Int) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Only the given transport is set; no other capability is added.
+        val capabilities = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        runBlocking { repo.connectPikPak("m1user", "m1pass", "PikPak") }
+        compose.waitUntil(30_000) { repo.items.value.size == 4 }
+    }
+
+    /** Asks for the first file's playback link and returns its expiry in epoch seconds. */
+    private fun expiryOfFirstLink(): Long {
+        val link = runBlocking { repo.playback(repo.items.value.first()) }
+        return Uri.parse(link.url).getQueryParameter("e")!!.toLong()
+    }
 
     @Test
     fun browseFilterFavouriteAndDetails() {
@@ -84,22 +102,29 @@
 
     @Test
     fun prewarmsVisibleFilesOnWifi() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Only the Wi-Fi transport is set; no other capability is added.
-        val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
-        runBlocking { repo.connectPikPak("m1user", "m1pass", "PikPak") }
-        compose.waitUntil(30_000) { repo.items.value.size == 4 }
+        connectDriveOver(NetworkCapabilities.TRANSPORT_WIFI)
         ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use {
             // A real-time pause lets prewarming run for the visible files before a link is asked
             // for.
             Thread.sleep(3_000)
             // The drive signs each redirect with an expiry 4 h ahead: a prewarmed link is older.
-            val link = runBlocking { repo.playback(repo.items.value.first()) }
-            val expires = Uri.parse(link.url).getQueryParameter("e")!!.toLong()
+            val expires = expiryOfFirstLink()
             // A link fetched at this moment would expire at now + 14,400 s; an expiry at least a
             // second earlier shows the link was fetched before, by prewarming.
             assertTrue(expires < System.currentTimeMillis() / 1000 + 4 * 3600 - 1)
+        }
+    }
+
+    @Test
+    fun doesNotPrewarmOnMobileData() {
+        connectDriveOver(NetworkCapabilities.TRANSPORT_CELLULAR)
+        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use {
+            // The same pause as on Wi-Fi, so prewarming that ignored the network would have run.
+            Thread.sleep(3_000)
+            // Read before the request: a link signed during it expires no earlier than 4 h after
+            // this moment, while a prewarmed one falls short.
+            val asked = System.currentTimeMillis() / 1000
+            assertTrue(expiryOfFirstLink() >= asked + 4 * 3600)
         }
     }
 
